The EV ride tag test is hard to read as the rider's story it describes. One long method mixes what the rider does with how the test gets at the views: bindings cast inside nested calls, a picker listener fetched by reflection, and a walk through the posted JSON. The ride's key is typed out three times and the picker positions twice, though each must agree. The test should read as a short sequence of rider steps, with each of those values stated once. It must keep every wait, tap and check it has today.

The test method does two jobs at once. It tells a story: open a ride, add a tag, turn the picker, go back, look at what reached the server. It also carries all the plumbing the story needs, at the same level and between the same lines. I want the story to stay in the test and the plumbing to move behind names that say what it achieves.

The repeated values are the part that can actually go wrong. The key "DC-EV-1" is written in the seeded ride, in the check on the detail and in the check on the sent record. These are not three independent facts; the last two mean "the ride I seeded". If someone changes the seed to "DC-EV-2" today, the detail check still expects "DC-EV-1" and fails, although the app has done nothing wrong. With one constant, the seed and both expectations become "DC-EV-2" together, and a failure again means that the app shows or sends the wrong ride.

The picker has the same weakness in a smaller space. The present lines call setValue with 2 and then call the listener with 1 and 2, so the target entry is stated twice and nothing ties the two together. If only the first were changed to 0, the picker would stand at entry 0 while the listener heard a move from 1 to 2. A step that takes the old and new positions and uses the new one for both calls cannot drift that way. For the values in use, 1 and 2, it does what happens now: the picker is set to 2, then the listener hears 1 and 2.

I considered reading the old position from the picker instead of passing it in. That looks neater, but the present lines state 1 explicitly, and reading it would make the test depend on where the picker happens to start. It would also have to be read before setValue, which is easy to get wrong. Passing both positions keeps the call exactly as it is and leaves it legible next to the comment about turning from the blank entry to "Touring".

The casts are the other source of noise. The list, its row and the detail each fetch their binding with a cast wrapped around the call and a field read hanging off the end, so the reader has to count brackets to find what is tapped. getBinding takes its type from the variable it is assigned to, so a typed local needs no cast. I use that for all three rather than writing a generic wrapper of my own, which would add a layer over a library call that is already short once the cast is gone.

Opening the ride becomes one step that returns the detail fragment. It keeps the order that matters: open the list, wait until row 0 has a view holder, pause, tap the row, then wait for the detail. The comment explaining why the wait looks for a laid-out row and not just a count moves along with that wait, because it is the least obvious line there. The check that the detail holds the tapped ride stays in the test itself, since it is a claim about the app and not a way of getting somewhere.

Reading the server becomes a step too. It waits until the dc_info records are not empty, takes the first record and returns the first entry of its histories. The intermediate variable for the record has no other use, so the calls can chain, and the JsonElement import then has nothing left to serve and goes as well. The two assertions on dcKey and tagNo remain in the test, where a reader looks for the outcome.

I do not fold the whole tag dialog into a helper. Tapping add, waiting for the picker to fill, turning it and tapping set are the very actions this test is about, and hiding them would leave a body that says almost nothing. Only the turn itself moves out, because it needs reflection on a private field and an explanation of why setValue alone is not enough.

The helpers that touch the rig are instance methods, because they use the rig that the test creates, and they declare Exception just as the test method does. The picker step needs nothing but its arguments, so it is static. All of them are private, so nothing outside the class gains something to depend on.

Since this is test code, what has to be protected is its strength. There are three assertions before and three after, with the same expected values: "DC-EV-1" on the detail, "DC-EV-1" in the sent ride and "000" as its tag number. The waits keep their descriptions, so a timeout still names the same stage. No new case is needed, because no behaviour of the app is in question.

One risk remains with a shared constant: a wrong key would be wrong everywhere and still agree. That is acceptable here, because the key is arbitrary test data and the point is that it travels unchanged from the seed to the detail and on to the server. The tag number is different. It is what the app must produce, not something the test seeds under that name, so "000" stays a literal in its assertion.

@@ -13,7 +13,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -38,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvRideDetailTagJobTest {
 
+    /** The key of the seeded ride, which the detail and the sent update must both carry. */
+    private static final String DC_KEY = "DC-EV-1";
+
     private AppJobRig mRig;
 
     @BeforeClass
@@ -59,42 +61,60 @@
     public void tagPickedOnTheDetailIsSentWithTheRide() throws Exception {
         mRig = new AppJobRig("00204012345678");
         mRig.server.data().putData("sync_dc_info/" + AppJobRig.GIGYA_UUID + "/" + mRig.ccuId + "/1",
-                EvRideListJobTest.sync(EvRideListJobTest.ride("DC-EV-1", "", "30", 60)));
+                EvRideListJobTest.sync(EvRideListJobTest.ride(DC_KEY, "", "30", 60)));
         mRig.startMain();
-        SccuRidingLogListFragment list = mRig.open(SccuRidingLogListFragment.class);
-        RecyclerView rides = ((EvrlSccuRidingLogListFragmentBinding) DataBindingUtil.getBinding(list.requireView())).ridingLogList;
-        // Waits for row 0 to be laid out, not only counted, so its bound view can be tapped.
-        AppJobRig.await("the ride listed", () -> rides.findViewHolderForAdapterPosition(0) != null);
-        AppJobRig.pause();
-        AppJobRig.tap(((EvrlSccuRidingLogListItemBinding) DataBindingUtil.getBinding(
-                rides.findViewHolderForAdapterPosition(0).itemView)).ridingLogListItem);
 
-        SccuRidingLogDetailFragment detail = mRig.waitFor(SccuRidingLogDetailFragment.class);
+        SccuRidingLogDetailFragment detail = openFirstRide();
         // The detail must hold the ride that was tapped.
-        assertEquals("DC-EV-1", detail.mRidingLogDetailStore.getRidingLogDetail().getValue().getDcKey());
-        AppJobRig.tap(((EvrlSccuRidingLogDetailFragmentBinding) DataBindingUtil.getBinding(detail.requireView())).imgButtonAdd);
+        assertEquals(DC_KEY, detail.mRidingLogDetailStore.getRidingLogDetail().getValue().getDcKey());
+        EvrlSccuRidingLogDetailFragmentBinding detailBinding = DataBindingUtil.getBinding(detail.requireView());
+        AppJobRig.tap(detailBinding.imgButtonAdd);
         SccuRidingLogTagSelectDialogFragment picker = mRig.waitFor(SccuRidingLogTagSelectDialogFragment.class);
         EvrlSccuRidingLogTagSelectDialogFragmentBinding dialog = DataBindingUtil.getBinding(picker.requireView());
         // A maximum of 2 means the picker holds its three entries, indices 0 to 2, once the tags
         // are loaded.
         AppJobRig.await("the tags in the picker", () -> dialog.tagPicker.getMaxValue() == 2);
         // the rider turns the picker one step, from the blank entry to "Touring"
-        dialog.tagPicker.setValue(2);
-        // setValue does not call the listener, so the private listener is called directly with old
-        // index 1 and new index 2.
-        NumberPicker.OnValueChangeListener turned = ReflectionHelpers.getField(dialog.tagPicker, "mOnValueChangeListener");
-        turned.onValueChange(dialog.tagPicker, 1, 2);
+        turnPicker(dialog.tagPicker, 1, 2);
         AppJobRig.tap(dialog.buttonSet);
         // The test expects the ride's update to be posted after set is tapped and the detail is
         // left.
         mRig.activity.onBackPressed();
 
-        // Waits until any dc_info record exists. The first record's first histories entry is the
-        // seeded ride.
-        AppJobRig.await("the ride's update on the server", () -> !mRig.server.data().records("dc_info").isEmpty());
-        JsonElement sent = mRig.server.data().records("dc_info").get(0);
-        JsonObject ride = sent.getAsJsonObject().getAsJsonArray("histories").get(0).getAsJsonObject();
-        assertEquals("DC-EV-1", ride.get("dcKey").getAsString());
+        JsonObject ride = firstRideSent();
+        assertEquals(DC_KEY, ride.get("dcKey").getAsString());
         assertEquals("000", ride.get("tagNo").getAsString());
     }
+
+    /** Opens the ride list, taps its first row and returns the detail that comes up. */
+    private SccuRidingLogDetailFragment openFirstRide() throws Exception {
+        SccuRidingLogListFragment list = mRig.open(SccuRidingLogListFragment.class);
+        EvrlSccuRidingLogListFragmentBinding listBinding = DataBindingUtil.getBinding(list.requireView());
+        RecyclerView rides = listBinding.ridingLogList;
+        // Waits for row 0 to be laid out, not only counted, so its bound view can be tapped.
+        AppJobRig.await("the ride listed", () -> rides.findViewHolderForAdapterPosition(0) != null);
+        AppJobRig.pause();
+        EvrlSccuRidingLogListItemBinding row = DataBindingUtil.getBinding(
+                rides.findViewHolderForAdapterPosition(0).itemView);
+        AppJobRig.tap(row.ridingLogListItem);
+        return mRig.waitFor(SccuRidingLogDetailFragment.class);
+    }
+
+    /** Turns the picker from one index to another and tells its listener about the move. */
+    private static void turnPicker(NumberPicker picker, int from, int to) {
+        picker.setValue(to);
+        // setValue does not call the listener, so the private listener is called directly.
+        NumberPicker.OnValueChangeListener turned = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
+        turned.onValueChange(picker, from, to);
+    }
+
+    /**
+     * Waits until any dc_info record exists and returns the first record's first histories entry,
+     * which is the seeded ride.
+     */
+    private JsonObject firstRideSent() throws Exception {
+        AppJobRig.await("the ride's update on the server", () -> !mRig.server.data().records("dc_info").isEmpty());
+        return mRig.server.data().records("dc_info").get(0).getAsJsonObject()
+                .getAsJsonArray("histories").get(0).getAsJsonObject();
+    }
 }
